Our text appearance class reads a style's hint color, link color and all-caps setting while it is built, then throws them away. Code that draws hint text or links itself, or shows a caps style, cannot get the styled result. Please make the three values readable on the appearance, let hint text be painted in the hint color (the text color if none is set), and offer text converted to upper case for the paint's locale with its styling spans in place. Applying an appearance to a paint should now also set its link color when the style defines one.

The constructor asks AttributeReader for three color lists in a row, at positions 3, 4 and 5. The first goes into the textColor field. The other two go into locals named textColorHint and textColorLink, and a local cannot outlive the constructor. The same happens a little further down with allCaps, a boolean read from position 14 with a default of false. So the class already does the work of reading these settings, and a caller gets nothing for it.

The effect shows in applyToPaint. It takes textColor and nothing else, picks the color for the paint's drawable state, and falls back to black when there is no text color. Someone drawing a placeholder with a style that defines a gray hint gets the ordinary text color. They would have to read the style a second time to do better, which defeats the purpose of an object that holds it.

The first step is to turn the three locals into public final fields, next to textStyle and the other values that never change after construction. I keep the names textColorHint and textColorLink and call the boolean textAllCaps. The attribute positions and the default stay exactly as they are, because what is read is fine; only where it ends up is wrong. Final suits them, as nothing needs to modify them later, while textSize and textColor remain mutable as today.

Bare fields would technically expose the data, but each caller would then repeat the state lookup, the fallback and the case conversion. This class already owns the lookup for the text color, so the same knowledge belongs here for hints. I therefore add applyHintToPaint beside applyToPaint, with the same three parameters, so that drawing a hint is a matter of choosing the other method.

I consider a boolean parameter on applyToPaint and decide against it. Existing callers use the three-argument form, so it has to stay anyway, and a bare true at the end of a call says little. Swapping textColor temporarily is possible because that field is mutable, but it is a poor trick: anything reading the appearance in between sees the wrong color. Two named methods over one private helper, applyColorsToPaint, avoid both problems.

The helper receives the color list to use and holds everything that follows the font step, including the shadow values. Both public methods call applyFontToPaint first and the helper second, which is the order applyToPaint has now. The comment about black has to be reworded, since the helper works on whichever list it is given. Black remains the result when that list is null.

For hints the fallback is textColorHint, then textColor, then black. Take a style with red text, 0xFFFF0000, and a gray hint, 0xFF888888, neither varying by state. Today the only result is 0xFFFF0000, whatever is being drawn. With the new method the hint is painted 0xFF888888, while applyToPaint still gives 0xFFFF0000. If the style has no hint color, the hint method gives 0xFFFF0000 as well, which beats an unexpected black.

The link color has a natural home, because TextPaint carries a public linkColor field that link spans draw with. I set it in the shared helper, so both ways of applying the appearance cover it, and I resolve it for the drawable state just like the text color. This is the one difference existing applyToPaint callers may notice: a style with link color 0xFF0000FF now leaves that value in linkColor, where today the field is not touched by these lines. When the style has no link color I leave the field alone, so a color the caller placed there survives.

PaintTypefaceCallback matters here because it re-applies a font that arrives late. It calls applyTypefaceToPaint on the appearance and passes it a context, a paint and a typeface. That signature is not affected, and neither is the constructor that takes an appearance. A late font should therefore probably leave a hint color in place, since that call carries no color; a test with a delayed font would settle it.

All caps is different, because a paint has no switch for upper case. The text itself must change before it is measured or drawn, so the feature is a method, transformText, that takes the text and the paint. It uses the paint's text locale rather than the process default, because case rules depend on language: a Turkish paint should turn a plain i into a dotted capital. When textAllCaps is false it returns the very object it was given, so calling it unconditionally costs nothing.

Styled text needs more care. Calling toString and upper-casing loses every span, so bold words and links would vanish from a caps style. For Spanned input I build a SpannableString from the converted text and set the spans on it again with their original flags. Plain input simply comes back as the converted string. I skip spans marked NoCopySpan, since those include watchers bound to the buffer they came from, and they have no business on a copy.

Positions cannot be copied blindly, as upper-casing can lengthen text. Take "Straße 5" with a span over the digit, from 7 to 8. The converted text is "STRASSE 5", nine characters long, and the digit now sits from 8 to 9; unchanged offsets would style the space instead. I find each new offset by upper-casing the text before it and taking the length: "Straße " becomes "STRASSE ", which is eight. The result is capped at the full length, in case a locale's rules treat a cut-off prefix differently.

That recomputes a prefix twice per span, which is quadratic on long, heavily styled text. Labels and hints are short, so I accept it over a per-character offset table, which would mishandle rules that look at neighboring characters. Span objects are shared between the source and the result, as is usual when spans are copied on this platform. Span order may matter to some overlapping styles, and going through them in the order getSpans returns them is the sensible choice.

Tests should pin the fallback chain for hints, with a hint color, with only a text color, and with neither. They should check that linkColor is set when the style defines one and keeps a preset value when it does not. For case conversion I want the same instance back without all caps, a plain string upper-cased under a Turkish and an English locale, the "Straße 5" span landing on 8 to 9, and a watcher left off the result. The comment at the top of the class also needs to mention the wider set of values, and that all caps works on the text and not on the paint.

@@ -1,6 +1,7 @@
 /*
- * Holds text styling read from a style resource: size, color, shadow, letter spacing and font
- * settings. A typeface comes from a font resource or, failing that, from a family name or generic
+ * Holds text styling read from a style resource: size, text, hint and link colors, shadow, all
+ * caps, letter spacing and font settings. transformText applies all caps, as a paint cannot.
+ * A typeface comes from a font resource or, failing that, from a family name or generic
  * family index, and is cached in typeface, with fontLoaded marking that no further load is needed.
  * applyToPaint and applyFontToPaint push the settings onto a TextPaint; when the font is not ready
  * at once, the fallback is applied first and requestFont re-applies the loaded font later.
@@ -15,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -22,6 +26,8 @@
 import androidx.annotation.StyleableRes;
 
 import app.style.BondInfo;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -47,6 +53,18 @@
      */
     public final int fontResId;
     public final int textStyle;
+    /**
+     * Null when the style sets no hint color; applyHintToPaint then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link color; the paint's linkColor is then left alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Takes effect only through transformText, since a paint has no upper-case setting.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     public ColorStateList textColor;
     public Typeface typeface;
@@ -62,8 +80,8 @@
         int fontFamilyResourceId = 0;
         textSize = appearance.getDimension(0, 0);
         textColor = AttributeReader.getColorStateList(context, appearance, 3);
-        ColorStateList textColorHint = AttributeReader.getColorStateList(context, appearance, 4);
-        ColorStateList textColorLink = AttributeReader.getColorStateList(context, appearance, 5);
+        textColorHint = AttributeReader.getColorStateList(context, appearance, 4);
+        textColorLink = AttributeReader.getColorStateList(context, appearance, 5);
         textStyle = appearance.getInt(2, Typeface.NORMAL);
         // Defaults to 1, so an unset family falls back to sans serif.
         fontFamilyIndex = appearance.getInt(1, 1);
@@ -75,7 +93,7 @@
                 : 10;
         fontResId = appearance.getResourceId(fontFamilyId, fontFamilyResourceId);
         fontFamilyName = appearance.getString(fontFamilyId);
-        boolean allCaps = appearance.getBoolean(14, false);
+        textAllCaps = appearance.getBoolean(14, false);
         shadowColor = AttributeReader.getColorStateList(context, appearance, 6);
         shadowDx = appearance.getFloat(7, 0);
         shadowDy = appearance.getFloat(8, 0);
@@ -218,13 +236,68 @@
         return typeface != null;
     }
 
+    /**
+     * Returns the text as this appearance shows it: upper-cased for the paint's locale when
+     * textAllCaps is set, otherwise the same object. Call it before measuring or drawing.
+     */
+    public CharSequence transformText(CharSequence text, TextPaint textPaint) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and the like belong to the source buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, spanned.getSpanStart(span), upper, locale);
+            int end = upperCaseOffset(source, spanned.getSpanEnd(span), upper, locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching one in upper. The two can differ because
+     * upper-casing may lengthen text, e.g. a German sharp s becomes two letters.
+     */
+    private static int upperCaseOffset(String source, int offset, String upper, Locale locale) {
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(mapped, upper.length());
+    }
+
     public void applyToPaint(Context context, TextPaint textPaint, BondInfo callback) {
         applyFontToPaint(context, textPaint, callback);
-
-        ColorStateList tc = textColor;
-        // The color is picked for the paint's current drawable state, and is black when no text
-        // color was set.
+        applyColorsToPaint(textPaint, textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but for hint text: paints with textColorHint, or with textColor when
+     * the style sets no hint color.
+     */
+    public void applyHintToPaint(Context context, TextPaint textPaint, BondInfo callback) {
+        applyFontToPaint(context, textPaint, callback);
+        applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList tc) {
+        // The color is picked for the paint's current drawable state, and is black when there is
+        // no color to apply.
         textPaint.setColor(tc != null ? tc.getColorForState(textPaint.drawableState, tc.getDefaultColor()) : Color.BLACK);
+
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
